The training screen's progress bar can drift away from the completed count it should show. When the maximum count goes down, the bar cuts its progress to the new maximum. If the maximum later goes up again while the completed count itself stays the same, the bar keeps the cut-down value, even though the view model still holds the real count. For example, 15 of 20 can end up shown as 10 of 20.

Whenever the maximum changes, the bar should show the view model's current completed count again, without waiting for that count to change.

The binding drives the progress bar from two LiveData values, each with its own dirty bit. The completed count uses slot 2 and bit 0x4. The maximum count uses slot 3 and bit 0x8. In executeBindings each value is read and re-registered only when its own bit, the new-view-model bit 0x20 or the full-invalidation bit 0x40 is set. That gives the masks 0x64 for progress and 0x68 for the maximum. Later in the pass, `progressBar.setMax(maxProgress)` runs under 0x68 and `progressBar.setProgress(progress)` runs under 0x64, in that order.

The order is chosen deliberately. The comment above setMax explains that setting the maximum first stops a rise in both values from being clamped. That comment shows the file already knows the ProgressBar clamps progress to its maximum. What it misses is the other direction: `setMax` itself lowers the stored progress when the new maximum is below it. That is how the platform ProgressBar behaves when its max shrinks.

Here is the failing sequence. The view model holds a completed count of 15 and a maximum of 20, and the bar shows 15 of 20. Then only the maximum changes, to 10. onChangeViewModelMaxProgress sets 0x8, so the pass sees dirtyFlags = 0x8. Only the 0x68 group runs, and setMax(10) clamps the bar's progress to 10. So far the screen is right, because 15 cannot be shown on a scale of 10. Next the maximum goes back to 20, again with bit 0x8 alone. setMax(20) runs, but the 0x64 test fails, so setProgress is never called. The bar now shows 10 of 20 while getCompletedCount() still holds 15. Nothing repairs this until the completed count changes, the view model is replaced, or everything is invalidated.

The cause is that the progress write depends only on the completed count's own bit. The bar's visible progress, however, also depends on the maximum. Any pass that touches the maximum can silently change the bar's progress, so that same pass has to put the real progress back.

The fix that fits the file's existing structure is to widen the progress group from 0x64 to 0x6c. Then a change in the maximum also causes the completed count to be re-read and re-applied after setMax. With that mask, the second step of the example reads 15 from getCompletedCount(), calls setMax(20) and then setProgress(15), so the bar shows 15 of 20 again. In the first step, setMax(10) followed by setProgress(15) still ends at 10, which is the correct display. The extra call costs nothing visible.

I also considered keeping the last applied progress in a field and re-applying it after setMax. That adds state which can disagree with the LiveData, and it would need its own rule for a null view model. Reading the LiveData again is simpler, because the LiveData is the true source, and the code that reads it already handles a null view model and a null value by unboxing to 0.

Another option is to have onChangeViewModelMaxProgress set bit 0x4 as well as 0x8. That also works, but it hides the dependency in the change handler, away from the place where the bar is written. The first thing hasPendingBindings and later readers would see is an odd pair of bits. Putting the dependency in the masks of executeBindings keeps the cause next to its effect, and leaves each handler setting only its own bit, as the comment in onChangeViewModelSpeed says they all do.

Re-reading the completed count also calls `updateLiveDataRegistration(2, viewModelProgress)` in passes where only the maximum changed. For the same view model, that passes the same LiveData object that is already registered in slot 2. ViewDataBinding probably treats re-registering an identical observable as a no-op, so no observer is added or dropped. Since the view model is the same one that registered it, the object cannot differ.

The null view model case stays as it is. With 0x20 set, both groups already ran before this change, and they still do: max and progress both unbox to 0 and the bar shows 0 of 0. A full invalidation also runs both groups, as before.

The order of the two writes at the bottom of executeBindings must stay setMax first, then setProgress. That is what makes re-applying the progress work. I extend the comment above setMax to describe the second reason. I also point at the progress mask, so nobody narrows it back to 0x64.

Three comments need updating so they stay true. The comment beside the 0x61 test says the same pattern holds for 0x62, 0x64, 0x68 and 0x70. Once the completed count uses 0x6c, that list is wrong, so I change it to name 0x6c as the exception. The class header describes which LiveData is re-read on which bits, so it gets a sentence about the completed count following the maximum. onChangeViewModelMaxProgress gets a short note that its bit now also triggers a re-read of the completed count. That way nobody adds 0x4 there as a second fix.

No caller sees a different interface. The constructor, setViewModel, setVariable, the public view fields and the click callback are untouched. The fragment still builds the binding, sets the view model and configures the recycler view exactly as before. The only visible difference is that the bar now shows the real completed count after the maximum recovers.

A test should use a view model whose completed count is 15 and whose maximum is 20, and execute pending bindings. It should then post a maximum of 10, execute, and check that the bar shows 10. Finally it should post a maximum of 20 without touching the count, execute, and check that getProgress() is 15 and getMax() is 20. A second case should change only the completed count and check that setMax is not disturbed, since the 0x68 group is not run for bit 0x4 alone.

@@ -3,9 +3,11 @@
  * speed, whether the answer is shown, completed count, maximum count and whether answering is
  * allowed. Each LiveData owns one observed slot and one dirty bit (0x1 to 0x10); 0x20 marks a new
  * view model and 0x40 a full invalidation. executeBindings snapshots the bits, then re-reads and
- * re-registers each LiveData whose own bit, 0x20 or 0x40 is set. It then pushes text, visibility
- * and progress onto the views, and the action button gets clickListener, which is built around
- * this binding as its ClickHandler.
+ * re-registers each LiveData whose own bit, 0x20 or 0x40 is set. The completed count is also
+ * re-read when the maximum count changes, because the progress bar clamps its progress to a
+ * lowered maximum and would otherwise keep the clamped value after the maximum rises again. It
+ * then pushes text, visibility and progress onto the views, and the action button gets
+ * clickListener, which is built around this binding as its ClickHandler.
  */
 package app.ui.binding;
 
@@ -150,6 +152,8 @@
     }
 
     private boolean onChangeViewModelMaxProgress(LiveData<?> viewModelMaxProgress, int fieldId) {
+        // Only 0x8 is set here; executeBindings includes 0x8 in the completed count mask, so the
+        // progress is re-applied after every change of the maximum.
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
@@ -194,7 +198,8 @@
         // read.
         if ((0x7fL & dirtyFlags) != 0L) {
             // 0x61 means speed, a new view model or full invalidation; the same pattern holds for
-            // 0x62, 0x64, 0x68 and 0x70 below.
+            // 0x62, 0x68 and 0x70 below, while the completed count uses 0x6c so that a change of
+            // the maximum re-reads it too.
             if ((dirtyFlags & 0x61L) != 0L) {
                 LiveData<?> viewModelSpeed;
                 if (viewModel != null) {
@@ -248,7 +253,10 @@
                 trainingVisibility = 0;
                 resultVisibility = 0;
             }
-            if ((dirtyFlags & 0x64L) != 0L) {
+            // 0x6c adds the max count bit 0x8: setMax clamps the bar's progress when the maximum
+            // drops, so the real completed count has to be applied again whenever the maximum
+            // changes, even if the count itself did not.
+            if ((dirtyFlags & 0x6cL) != 0L) {
                 LiveData<?> viewModelProgress;
                 if (viewModel != null) {
                     viewModelProgress = viewModel.getCompletedCount();
@@ -330,10 +338,12 @@
         }
         if ((dirtyFlags & 0x68L) != 0L) {
             // Max is set before progress so that a rise in both is not clamped. With an old max of
-            // 10, setting progress 15 first would stick at 10 before the max becomes 20.
+            // 10, setting progress 15 first would stick at 10 before the max becomes 20. Progress
+            // is written under 0x6c, so it also follows every max change: a count of 15 clamped to
+            // 10 by a max of 10 returns to 15 when the max goes back to 20.
             progressBar.setMax(maxProgress);
         }
-        if ((dirtyFlags & 0x64L) != 0L) {
+        if ((dirtyFlags & 0x6cL) != 0L) {
             progressBar.setProgress(progress);
         }
     }
